The success and error notification helpers in the app utilities have the right signatures but empty bodies, so any code that reports a finished or failed operation through them shows the user nothing. They should post real notifications. A success should be quiet apart from a sound, and an error should alert more strongly and show long messages in full. Both should be dismissible. They must not replace or be replaced by the ongoing notification the other helpers post, nor take over its tap target. The app should also be able to clear both result notifications at once.

Right now pushSuccessNotify and pushErrorNotify take a context, ticker, title and text and then do nothing. Their bodies are a single blank line. A caller that reports "upload finished" or "payment failed" through them gets no feedback at all. Nothing in their signatures suggests they are meant to be no-ops, and they sit between a helper that posts notifications and one that builds them. So the gap is an unfinished feature, not a deliberate stub. I want to fill them in without touching how the existing notifications behave.

The helpers above them all post with id 0. pushForegroundNotify and pushActionNotify both call nm.notify(0, noti), and both overwrite noti.flags so that FLAG_ONGOING_EVENT stays set. The file header says the same: each call through NotificationManager replaces whatever was posted before it. If the result helpers copied that pattern, a success message would wipe out the ongoing notification. That ongoing one is probably what the app uses to show it is running. An ongoing success message would also be stuck until the next call replaced it. So result notifications need ids of their own and must not be ongoing.

I give them two private constants, 1001 for success and 1002 for error. I keep them apart from each other so that a success does not hide an earlier error the user has not read yet. Each kind only replaces the previous one of its kind. I pick values away from 0 and away from the fixed ids passed to the JPush local notifications (3001 in this file, 3002 elsewhere in the app). That way none of the three families step on each other.

The tap target needs the same care. pushForegroundNotify and pushActionNotify both call PendingIntent.getActivity with request code 1 and FLAG_UPDATE_CURRENT. The comment there says that when the Intent matches, the existing PendingIntent is reused and its extras replaced. If the result helpers also used request code 1 with an empty Intent, they would be handed the very PendingIntent the foreground notification holds. I use the notification id as the request code instead, so 1001 and 1002. That gives each result notification its own PendingIntent, and nothing another helper does can update it. The Intent itself stays an empty one, as in pushOnlyDisplayNotify and pushMonitorNotify, because the signatures carry no target. Tapping mainly serves to dismiss.

For the build itself I put one private helper, postResultNotify, below the two public methods. It takes the id, the texts, the defaults mask and whether to expand the text. The two public methods then differ only in their arguments. The alternative is to copy the dozen builder lines into both bodies, the way the existing push methods already duplicate each other. That is how the file got two near-identical blocks. Routing pushForegroundNotify and pushActionNotify through the new helper as well is also tempting. But they set flags by plain assignment and pushActionNotify rewrites fields on the built object. Folding them in would risk changing what they post today, and nothing asks for that. So the helper serves only the new result notifications.

The helper sets setAutoCancel(true), and unlike the other builders it does not assign noti.flags afterwards. The FLAG_AUTO_CANCEL that the builder produces therefore survives, and FLAG_ONGOING_EVENT is never set. The notification can be swiped away and disappears when tapped.

A success uses Notification.DEFAULT_SOUND only. An error uses Notification.DEFAULT_ALL, so sound, vibration and lights, matching what pushActionNotify asks for. An error also gets Notification.PRIORITY_HIGH and a Notification.BigTextStyle whose big text is the same text. Error messages tend to be longer than one collapsed line, and the user should be able to read the cause without opening the app. setPriority and BigTextStyle need API 16. That is the same level Notification.Builder.build already needs, and the file calls build in several places, so the requirement does not go up. Both classes are nested in android.app.Notification, which is already imported, so no new import is needed.

Because the result notifications no longer vanish on the next call, the app needs a way to clear them, for example when the screen that caused them comes into view. I add a public cancelResultNotify(Context) that cancels ids 1001 and 1002 through the application context's NotificationManager. It deliberately leaves id 0 alone, so the ongoing notification stays. Cancelling an id that is not showing is harmless, so the method can be called at any time.

Take one example. Today, after pushForegroundNotify(ctx, "running", "App", "Working"), a call to pushErrorNotify(ctx, "Upload failed", "Upload failed", "The server did not accept the file") changes nothing on screen. Afterwards the ongoing notification under id 0 stays. Next to it a second notification appears under id 1002, with high priority, sound, vibration and lights, and the full sentence visible when expanded. It goes away on tap or swipe.

A second example: pushSuccessNotify(ctx, "Saved", "Saved", "Your profile was updated") followed by another pushSuccessNotify with different text. Today both calls are silent. Afterwards there is one notification under id 1001 showing the second text, because the second call replaces the first. An error posted in between, under 1002, stays untouched.

Several comments have to follow. The file header currently says every helper that posts through NotificationManager uses id 0. That becomes false, so it now names the helpers that use id 0 and says the result notifications have their own ids. In pushForegroundNotify, the comment on request code 1 gains a sentence that the result notifications use their own request codes. The comment on nm.notify(0, noti) gains a sentence that success and error notifications are left in place. Nothing else changes in the existing methods. No caller of the existing helpers sees a difference, and the signatures of pushSuccessNotify and pushErrorNotify stay exactly as they are.

A test with a shadowed NotificationManager should pin down several things. A success posts under 1001, has FLAG_AUTO_CANCEL, lacks FLAG_ONGOING_EVENT, and has defaults equal to DEFAULT_SOUND. An error posts under 1002 with DEFAULT_ALL and PRIORITY_HIGH. Posting either one after pushForegroundNotify leaves the notification under id 0 in place. A second success replaces the first without touching a pending error. cancelResultNotify removes 1001 and 1002 but keeps id 0. The test should also check that the result PendingIntents are distinct from the one pushForegroundNotify holds under request code 1.

@@ -4,8 +4,11 @@
  * vibrating, reading this app's version and label, copying text to the clipboard, and pulling a
  * phone number, contact or image path out of an Intent's getData() Uri. The only shared state is
  * the SignalStrength field, which setPhoneSignStrength stores and isStorageSignNetwork reads; both
- * methods are synchronized on the class. The helpers that post through NotificationManager use id
- * 0, so each call replaces the notification posted before it. The contact and album helpers need
+ * methods are synchronized on the class. The display, foreground and action helpers post through
+ * NotificationManager with id 0, so each of those calls replaces the notification posted before
+ * it. Success and error notifications have ids of their own: they stay next to the id 0 one, each
+ * replaces only the previous one of its kind, they can be swiped away, and cancelResultNotify
+ * removes both. The contact and album helpers need
  * an Intent whose getData() is set.
  */
 package com.norredor.app.utils;
@@ -50,6 +53,13 @@
 
 public class AppUtils {
 
+	/**
+	 * Notification ids, also used as PendingIntent request codes, for the success and error
+	 * notifications; they stay clear of id 0 and of the fixed JPush local notification ids.
+	 */
+	private static final int NOTIFY_ID_SUCCESS = 1001;
+	private static final int NOTIFY_ID_ERROR = 1002;
+
 	
 	/**
 	 * Returns a copy of the implicit intent bound to the service that resolves it, but only when
@@ -101,7 +111,8 @@
 		NotificationManager nm = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent intent = new Intent();
 		// Request code 1 with FLAG_UPDATE_CURRENT is also used by pushActionNotify, so when the
-		// Intent matches, an existing PendingIntent is reused and its extras are replaced.
+		// Intent matches, an existing PendingIntent is reused and its extras are replaced. The
+		// success and error notifications use request codes of their own, so they never share it.
 		PendingIntent pi = PendingIntent.getActivity(appContext, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Notification.Builder builder = new Notification.Builder(appContext);
@@ -116,7 +127,7 @@
 		// being cleared by a swipe or clear-all.
 		noti.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_INSISTENT;
 		// pushActionNotify also posts with id 0, so either call replaces whatever the other
-		// showed.
+		// showed. Success and error notifications have ids of their own and are left in place.
 		nm.notify(0, noti);
 	}
 	
@@ -149,12 +160,59 @@
 		nm.notify(0, noti);
 	}
 
+	/**
+	 * Posts a dismissible success notification with the default sound only; a later success
+	 * replaces it, while an error notification and the id 0 one stay.
+	 */
 	public static void pushSuccessNotify(Context ctx, String ticker, String title, String text) {
-
-	}
-
+		postResultNotify(ctx, NOTIFY_ID_SUCCESS, ticker, title, text, Notification.DEFAULT_SOUND, false);
+	}
+
+	/**
+	 * Posts a dismissible error notification with sound, vibration and lights at high priority,
+	 * showing the whole text when expanded; a later error replaces it, while a success
+	 * notification and the id 0 one stay.
+	 */
 	public static void pushErrorNotify(Context ctx, String ticker, String title, String text) {
-
+		postResultNotify(ctx, NOTIFY_ID_ERROR, ticker, title, text, Notification.DEFAULT_ALL, true);
+	}
+
+	/**
+	 * Removes any success or error notification still showing; the notification under id 0 stays.
+	 */
+	public static void cancelResultNotify(Context ctx) {
+		NotificationManager nm = (NotificationManager) ctx.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(NOTIFY_ID_SUCCESS);
+		nm.cancel(NOTIFY_ID_ERROR);
+	}
+
+	/**
+	 * Builds and posts a result notification under notifyId. The tap target is an empty Intent
+	 * under a request code equal to notifyId, so it never reuses the PendingIntent that the
+	 * request code 1 helpers share.
+	 */
+	private static void postResultNotify(Context ctx, int notifyId, String ticker, String title, String text, int defaults, boolean expandText) {
+		Context appContext = ctx.getApplicationContext();
+		NotificationManager nm = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		PendingIntent pi = PendingIntent.getActivity(appContext, notifyId, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
+
+		Notification.Builder builder = new Notification.Builder(appContext);
+		builder.setContentTitle(title);
+		builder.setContentText(text);
+		builder.setTicker(ticker);
+		builder.setWhen(System.currentTimeMillis());
+		builder.setDefaults(defaults);
+		builder.setSmallIcon(R.mipmap.ic_launcher);
+		builder.setContentIntent(pi);
+		// Unlike the ongoing notifications, a result can be swiped away and is removed when
+		// tapped; the flags are not reassigned afterwards, so FLAG_AUTO_CANCEL is kept.
+		builder.setAutoCancel(true);
+		if (expandText) {
+			builder.setPriority(Notification.PRIORITY_HIGH);
+			builder.setStyle(new Notification.BigTextStyle().bigText(text));
+		}
+		Notification noti = builder.build();
+		nm.notify(notifyId, noti);
 	}
 
 	/**
